The per-sensor encryption keys are not safe to share between threads. An entry returned by `getEncryptionKeys` is the same object that the single-key `addEncyptionKeys` later changes in place, under a lock that readers of that entry do not hold. The map-based `addEncyptionKeys` keeps the caller's own maps, so the caller can change stored keys with no lock at all. If it passes a null map, later lookups throw instead of returning null. Once stored, an entry should never change; adding keys should publish a new entry, and lookups should rest on data the caller cannot reach.

The class keeps one `TreeMap` from sensor ID to an `EncryptionKeys` entry. Every `CommonUtil` method that touches that map is `synchronized`, and the field comment promises that the map is read and written only inside synchronized methods. That promise covers the outer map. It does not cover the two inner maps that each entry holds, and those inner maps are where the keys actually live.

The single-key `addEncyptionKeys` removes the sensor's entry. If an entry already existed, it calls `put` directly on `keys.serverDataEncryptKeys` and `keys.pollerEncryptionKeys`, and then puts the same object back. The entry is therefore changed in place. `getEncryptionKeys` hands that same object to its caller. After the synchronized call returns, the caller can use the entry's public `getServerEncryptionKey`, `getPollerEncryptionKey` and `getLatest…` methods with no lock held. Each of those calls `floorEntry` on a `TreeMap` that another thread may be rebalancing inside `addEncyptionKeys` at that moment. `TreeMap` is not thread-safe, so this is a plain data race. It can return a wrong floor entry or fail outright.

The map-based `addEncyptionKeys` has a related problem. It stores the caller's `NavigableMap` instances as given, and its comment says so: "later changes by the caller show through". That means whoever built the maps can add or remove keys later with no lock, bypassing the synchronization the rest of the class relies on. Take a caller that stores a server map {1→"s1", 5→"s5"} and later puts 7→"x" into its own map. `getLatestServerEncryptionKeyID` then reports 7, even though nothing went through this class. The caller may also pass null for one side. The constructor accepts it, and `getRCEncryptionKey` then fails with a `NullPointerException` on `pollerEncryptionKeys.floorEntry`. A later single-key add for that sensor fails the same way. If the caller passes an unmodifiable map, the next single-key add throws `UnsupportedOperationException`, because it writes into a map that it does not own.

All of these come from one cause: an entry's key maps are shared and mutable after publication. I want an entry to be fixed once it is created. It should own private, sorted copies of its keys that no one can change. Adding a key should then mean building a new entry and swapping it into the outer map under the lock. A reader holding an old entry keeps a consistent old view, and the next lookup through `CommonUtil` sees the new entry.

Another option would be to leave the maps mutable and make every public method of `EncryptionKeys` synchronize on `CommonUtil.getInstance()`. That would tie the nested class to the singleton. It would still leave the caller-supplied maps exposed to outside writes, and it puts a lock on reads that need none. Changing the inner maps to `ConcurrentSkipListMap` would make single operations safe. It would still let the caller's map and the stored map be the same object, and it does nothing about null. Copy-on-write fits better here because keys are added rarely and read often, and each entry holds only a handful of IDs.

The copy belongs in the `EncryptionKeys` constructor, since both `addEncyptionKeys` variants go through it. The constructor builds a new natural-order `TreeMap`, copies the given map into it with `putAll` when the argument is not null, and stores `Collections.unmodifiableNavigableMap` of that copy. A null argument becomes an empty map, so the existing `entry != null ? … : null` checks in the getters give null, just as they do for a sensor with no keys of that kind. I use a fresh natural-order map instead of `new TreeMap<>(sortedMap)` on purpose. The copying constructor would keep a caller's comparator, and the floor lookups and the use of `Long.MAX_VALUE` as "newest" only make sense under ascending `Long` order. `putAll` into an empty natural-order map uses the sorted fast path when the source is also naturally ordered, and falls back to individual puts otherwise, so both cases come out correct. The three fields become `final`, which also makes the entry safe to publish from one thread to another under the Java memory model. That matters now that `getEncryptionKeys` readers read without a lock.

The single-key add then reads the current entry with `get` instead of `remove`. It starts two fresh `TreeMap`s, copies in the existing server and poller keys if there is an entry, and applies the same rule as today: a key is kept only when it is non-null and its ID is nonzero, and a repeated ID overwrites. It finishes by putting a new `EncryptionKeys` built from those maps. The old split between "create" and "merge" goes away, because creating is just merging into empty maps. The constructor copies the maps once more. That is a small, fixed cost on a rare write path, and it keeps the constructor the only place that decides what an entry holds. The comment about putting the entry back after the removal becomes false and has to change. The sensor still always has an entry afterwards, even when both keys were skipped, and the log line stays the same.

For the map-based add, the caller-visible difference is that the comment must now say the maps are copied. Changes the caller makes afterwards no longer show through, and null is treated as an empty set. I keep its `remove` followed by `put`, and I keep the poller-first parameter order, because callers bind to that signature. The class header comment and the field comment get a sentence saying that stored entries are never changed after they are stored. The comment on `getEncryptionKeys` also gets one, so that using the returned entry without a lock is documented as safe rather than left as an accident. The method itself stays synchronized because it still reads the outer `TreeMap`.

Here is an example of the behaviour before and after. Sensor 11 first gets server key "s1" at ID 1. A thread calls `getEncryptionKeys(11)` and holds the entry. Then `addEncyptionKeys(11, "p5", "s5", 5, 5)` runs. Today, the held entry's server map becomes {1, 5} while the first thread may be inside `floorEntry(3)`. If that lookup happens to run cleanly, it returns "s1", but nothing guarantees that. With the change, the held entry still holds {1}, and `getServerEncryptionKey(3)` on it returns "s1" without a race. `getServerEncryptionKey(11, 3)` on `CommonUtil` sees the new entry {1, 5} and also returns "s1", while `getLatestServerEncryptionKeyID(11)` returns 5.

A second example is `addEncyptionKeys(12, null, serverMap)` followed by `getRCEncryptionKey(12)`. Today this throws `NullPointerException`. After the change it returns null. A single-key add of poller ID 2 for sensor 12 then works and makes the RC key that value, where today it throws.

Some edge cases need checking. A map passed with a null key would not fail today at lookups, because the map's own comparator must already accept null for it to hold one. With the copy it fails inside `putAll`, because a natural-order `TreeMap` rejects null keys. That is the caller's mistake either way, and failing at the point of the call is clearer. Null values are copied unchanged. `floorEntry` can land on such an entry, and the getter then returns null, as it does today. The zero-ID and null-key filtering in the single-key add is not applied to the map-based add, because it never was and callers may rely on storing exactly what they pass.

Callers that only go through `CommonUtil`'s getters see no difference. The existing calls still get the same values: 5 for the latest server and poller IDs after adding IDs 1 and 5, "p5" for the RC key, "p1" for poller ID 4, and null for an unknown sensor. Sensor 13, added with a null poller key and poller ID 0, still gets an empty poller map and a null RC key.

The tests should pin down the new guarantees. One test stores maps through the map-based add, mutates the caller's maps afterwards, and asserts that the stored latest IDs do not change. One passes null for the poller map and expects `getRCEncryptionKey` to return null, then adds a poller key through the single-key method and expects that key back. One takes an entry from `getEncryptionKeys`, adds a higher key ID, and asserts that the old entry still reports the old latest ID while `CommonUtil` reports the new one. A last test passes a reverse-ordered map and checks that floor lookups still use ascending order.

@@ -3,10 +3,14 @@
  * sensor ID, two sets of encryption keys: server and poller. Each set is a map sorted by key ID.
  * Lookups use floorEntry, so a requested ID resolves to the stored key with the greatest ID not
  * above it, and Long.MAX_VALUE yields the newest key. The key methods synchronize on the single
- * instance; the directory and flag accessors do not.
+ * instance; the directory and flag accessors do not. A stored entry never changes after it is
+ * stored: it owns unmodifiable copies of its keys, and adding keys stores a new entry in its
+ * place. An entry obtained earlier can therefore be read without holding any lock, and keeps
+ * showing the keys it held when it was obtained.
  */
 package com.me.itomagent.common.util;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -35,7 +39,8 @@
     private String sharedFolder = null;
 
     /**
-     * Maps sensor ID to its keys; read and written only inside synchronized methods.
+     * Maps sensor ID to its keys; read and written only inside synchronized methods. The values
+     * are never changed once stored; adding keys replaces the value with a new entry.
      */
     private final NavigableMap<Long, EncryptionKeys> encryptionKeys = new TreeMap<>();
 
@@ -68,45 +73,43 @@
     /**
      * Merges into the sensor's entry or creates one. A key is kept only when it is non-null and
      * its ID is nonzero, and a repeated ID overwrites. Example: server key ID 3, then ID 5, leaves
-     * {3, 5}.
+     * {3, 5}. The existing entry is not changed; a new entry holding its keys plus the given ones
+     * takes its place, so an entry obtained earlier keeps its old keys.
      */
     public synchronized void addEncyptionKeys(long sensorID,String pollerEncryptionKey,String serverEncryptionKey,long serverEncryptionKeyID,long pollerEncryptionID){
-        EncryptionKeys keys = encryptionKeys.remove(sensorID);
-        if(keys==null){
-            NavigableMap<Long, String> serverEncryptionKeyMap = new TreeMap<>();
-            if(serverEncryptionKey != null && serverEncryptionKeyID != 0){ 
-                serverEncryptionKeyMap.put(serverEncryptionKeyID, serverEncryptionKey);
-            }
-            
-            NavigableMap<Long, String> pollerEncryptionKeyMap = new TreeMap<>();
-            if(pollerEncryptionKey != null && pollerEncryptionID != 0){ 
-                pollerEncryptionKeyMap.put(pollerEncryptionID, pollerEncryptionKey);
-            }
-            
-            keys = new EncryptionKeys(serverEncryptionKeyMap, pollerEncryptionKeyMap, sensorID);
-        } else {
-            if(serverEncryptionKey != null && serverEncryptionKeyID != 0){ 
-                keys.serverDataEncryptKeys.put(serverEncryptionKeyID, serverEncryptionKey);
-            }
-            if (pollerEncryptionKey != null && pollerEncryptionID != 0){
-                keys.pollerEncryptionKeys.put(pollerEncryptionID, pollerEncryptionKey);
-            }
-        }
-        // Puts the entry back after the remove above, so the sensor always has an entry
-        // afterwards, even if both keys were skipped.
-        encryptionKeys.put(sensorID, keys);
+        EncryptionKeys existing = encryptionKeys.get(sensorID);
+        NavigableMap<Long, String> serverEncryptionKeyMap = new TreeMap<>();
+        NavigableMap<Long, String> pollerEncryptionKeyMap = new TreeMap<>();
+        if(existing != null){
+            serverEncryptionKeyMap.putAll(existing.serverDataEncryptKeys);
+            pollerEncryptionKeyMap.putAll(existing.pollerEncryptionKeys);
+        }
+        if(serverEncryptionKey != null && serverEncryptionKeyID != 0){ 
+            serverEncryptionKeyMap.put(serverEncryptionKeyID, serverEncryptionKey);
+        }
+        if(pollerEncryptionKey != null && pollerEncryptionID != 0){ 
+            pollerEncryptionKeyMap.put(pollerEncryptionID, pollerEncryptionKey);
+        }
+        // Always stores a new entry, so the sensor has one afterwards even if both keys were
+        // skipped, and an entry handed out earlier never changes underneath its reader.
+        encryptionKeys.put(sensorID, new EncryptionKeys(serverEncryptionKeyMap, pollerEncryptionKeyMap, sensorID));
         Logger.getLogger("rcout").log(Level.INFO,"Encryption keys added for sensor ID : " +sensorID);
     }
     
     /**
-     * Replaces the whole entry. The maps are stored as given, so later changes by the caller show
-     * through. Poller comes first here but second in the constructor.
+     * Replaces the whole entry. The maps are copied, so later changes by the caller do not show
+     * through, and a null map counts as an empty set of keys. Poller comes first here but second
+     * in the constructor.
      */
     public synchronized void addEncyptionKeys(long sensorID,NavigableMap<Long, String> pollerEncryptionKeys,NavigableMap<Long, String> serverEncryptionKeys){
         encryptionKeys.remove(sensorID);
         encryptionKeys.put(sensorID,new EncryptionKeys(serverEncryptionKeys,pollerEncryptionKeys,sensorID));
     }
     
+    /**
+     * The returned entry never changes, so it may be read without holding any lock. Keys added
+     * later are seen only through a new call.
+     */
     public synchronized EncryptionKeys getEncryptionKeys(long sensorID){
         return encryptionKeys.get(sensorID);
     }
@@ -165,16 +168,35 @@
     
     static class EncryptionKeys {
 
-        private NavigableMap<Long, String> serverDataEncryptKeys;
-        
-        private NavigableMap<Long, String> pollerEncryptionKeys;
-        
-        private long sensorID;
-        
+        /**
+         * Unmodifiable, ascending by key ID, and owned by this entry alone.
+         */
+        private final NavigableMap<Long, String> serverDataEncryptKeys;
+        
+        private final NavigableMap<Long, String> pollerEncryptionKeys;
+        
+        private final long sensorID;
+        
+        /**
+         * Copies both maps, so neither the caller nor later additions can change this entry. A
+         * null map becomes an empty one.
+         */
         public EncryptionKeys(NavigableMap<Long, String> serverDataEncryptKeys,NavigableMap<Long, String> pollerEncryptionKeys,long sensorID ){
-            this.serverDataEncryptKeys = serverDataEncryptKeys;
-            this.pollerEncryptionKeys = pollerEncryptionKeys;
+            this.serverDataEncryptKeys = snapshot(serverDataEncryptKeys);
+            this.pollerEncryptionKeys = snapshot(pollerEncryptionKeys);
             this.sensorID = sensorID;
+        }
+
+        /**
+         * Copies into a natural-order map rather than keeping the source comparator, because the
+         * floor lookups and Long.MAX_VALUE as "newest" rely on ascending IDs.
+         */
+        private static NavigableMap<Long, String> snapshot(NavigableMap<Long, String> keys){
+            NavigableMap<Long, String> copy = new TreeMap<>();
+            if(keys != null){
+                copy.putAll(keys);
+            }
+            return Collections.unmodifiableNavigableMap(copy);
         }
 
         public String getServerEncryptionKey(long encryptionKeyID){
